A feed that keeps sending values less than a second apart is never passed on. Every new value starts the one-second quiet period again, so the collector downstream gets nothing until the feed pauses or ends, however long that takes. The quiet period itself is also fixed and cannot be chosen by the caller.

Let callers choose the quiet period, and let them limit how long a run of values may be held back. When the limit is reached, the latest value should go out even if the feed is still busy. Negative settings should fail the collection. Existing callers must see the same timing as today.

The loop in invokeSuspend works in rounds. When a value is pending, a round sets timeout.element to 1000L and registers a TimeoutClause with that delay next to the receive clause. If the receive wins, the next round does the same again with a full 1000 ms. Nothing carries over from one round to the next about how long the consumer has already waited, and the comment above the select says as much: values at 0 ms and 600 ms lead to a new window that begins at 600 ms.

For a feed that pauses now and then, this is the intended debounce. For a steady feed it is starvation. If values arrive at 0, 600, 1200, 1800 and 2400 ms and go on like that, each timeout is due 1000 ms after its value, and a receive beats it by 400 ms every time. The timeout never fires while the feed keeps this pace, so the collector sees nothing. What is missing is a second bound that does not start again with each value.

The window is also a literal in the middle of the loop. Because of that, the check for delay < 0L and the branch for delay == 0L can never be taken today. The code already says what a negative window and a zero window should mean, but no caller can ask for either. A limit on the hold-back time only makes sense in relation to the window, so I make both of them constructor settings.

I add windowMillis and maxWaitMillis after continuation, with defaults of 1000 ms and NO_MAX_WAIT, which is Long.MAX_VALUE. Putting them last with defaults keeps every three-argument call in Kotlin source valid. The class may also be constructed from Java or from code that is already compiled, so I mark the constructor @JvmOverloads, which keeps a real three-argument constructor in place. Turning a limit on by default would change when existing callers receive values, so it stays opt-in.

The invoke method needs care. It does not run the instance it is called on; it builds a new DebouncedFeedCollector and runs that one. If the two settings were not passed along there, a configured collector would silently fall back to the defaults. This would be easy to miss, because everything would still compile and debounce.

To apply the limit I need the moment at which the current run of values began, and it has to survive suspension. The debounceTimer field is a nullable LongRef that is already saved around suspensions, but its only reader is the resume after a suspended emit, and the select in that path never uses it. I give the field a useful meaning: the System.nanoTime() reading at the start of the burst, or null when nothing is pending. It is a public var, so it still has to be checked that no other file reads it, though that would be odd for saved coroutine state.

That resume path deserves a closer look. It sets values.element to null, then builds its own select, and then asks whether values.element is non-null before registering a timeout. The answer is always no, so the path only ever registers the receive clause. This is exactly what a loop round does when nothing is pending. I therefore let the path clear the pending value and fall through into the loop, so that the waiting rules exist in one place. Keeping a second copy would mean a second place to maintain the burst start for no benefit.

Inside the loop, a round with no pending value sets burstStart to null. A round with a pending value records the clock if no burst is open, and then asks remainingDelay for the delay. That function takes the smaller of windowMillis and whatever maxWaitMillis has left after the time already held, and it never returns less than 0. When the limit is used up, the delay is 0 and the existing zero-delay branch emits directly. This matters under a very fast feed: if the receive wins over a timeout that is due at the same moment, the next round emits without a race that it could lose again.

Take the same feed with a 1000 ms window and a limit of 2500 ms. The rounds at 0, 600 and 1200 ms have 2500, 1900 and 1300 ms left, so each waits for the full 1000 ms. At 1800 ms only 700 ms are left, and at 2400 ms only 100 ms. The timeout then fires at about 2500 ms with the value that arrived at 2400 ms. The value at 3000 ms opens a new burst. With the present code the same input delivers nothing as long as it continues.

With the defaults, a single value at 0 ms gets min(1000, Long.MAX_VALUE minus the held time), which is 1000, just as now. The value at 600 ms also gets 1000 again. The limit can never become the smaller number in practice, so I do not need a special case for "no limit", only a clock reading that has no effect on the result.

A burst has to end whenever its value is delivered. In the zero-delay branch I reset burstStart and the saved field before calling emit, so both the direct return and the later resume start clean. When the timeout handler delivers the value, the reset happens in the next round, because that round finds nothing pending. This relies on TimeoutBlock clearing the shared ObjectRef after it emits. It probably does, since otherwise the present loop would deliver the same value again every second, but it is worth confirming.

Some settings need a defined meaning. A limit shorter than the window simply shortens the wait, so 500 ms against 1000 ms delivers a lone value after 500 ms. A limit of 0 or a window of 0 passes each value on at once. A negative window keeps the existing message, and a negative limit fails in the same way with a message of its own. Both checks run when a value is pending, which is where the window check already sits, and they come before the subtraction, so remainingDelay only works with non-negative settings.

I use System.nanoTime() rather than the wall clock, because a clock adjustment must not stretch or cut a burst. The held time is rounded down to whole milliseconds, so a value can go out up to a millisecond late but not early because of the rounding. The drawback is that a test scheduler with virtual time does not move this clock, so a test of a positive limit needs real delays with generous margins.

Tests should pin down four things. A steady feed with a limit must deliver the latest value while the feed is still running, and the next value must then get a fresh allowance. A collector built with three arguments must keep the 1000 ms window, and settings given to the constructor must survive invoke. A window of 0 with a collector whose emit suspends must deliver each value exactly once, because that resume path becomes reachable for the first time. Finally, a negative value for either setting must fail the collection as soon as a value is pending.

@@ -1,5 +1,6 @@
 /*
- * Collects values from a producer and passes one on only after a quiet period. invoke starts the
+ * Collects values from a producer and passes one on after a quiet period, or earlier once the
+ * longest allowed wait for a run of values is used up. invoke starts the
  * consumer as a producer coroutine that writes into a buffered channel. It then loops: each round
  * builds a select with a receive clause on that channel and, while a value waits in the shared
  * ObjectRef, also a timeout clause. Both select handlers get that same ObjectRef. Collection ends
@@ -11,10 +12,18 @@
 
 import java.util.Objects
 
-class DebouncedFeedCollector(
+/**
+ * @param windowMillis quiet period in milliseconds that must follow a value before it is emitted;
+ * 0 emits every value at once.
+ * @param maxWaitMillis longest time in milliseconds that a run of values may be held back, counted
+ * from its first value. A limit below windowMillis shortens the window.
+ */
+class DebouncedFeedCollector @JvmOverloads constructor(
 	val source: ArticleCleanerSource,
 	val consumer: SuspendBlockCall,
 	continuation: Continuation?,
+	val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+	val maxWaitMillis: Long = NO_MAX_WAIT,
 ) : SuspendLambda(3, continuation), ComposableFunction3 {
 
 	/**
@@ -26,6 +35,10 @@
 	 * null, and FlowMarkers.DONE ends collection.
 	 */
 	var pendingValue: ObjectRef? = null
+	/**
+	 * System.nanoTime() at the start of the current burst, which is the run of values received
+	 * since the last emit; null while nothing is pending.
+	 */
 	var debounceTimer: LongRef? = null
 	/**
 	 * 0 for a fresh start, 1 after an emit suspended, 2 after a select suspended; any other value
@@ -43,7 +56,7 @@
 		val scope = receiver as CoroutineScope?
 		val collector = value as ValueCollector?
 		val continuation = value2 as Continuation?
-		val lu = DebouncedFeedCollector(source, consumer, continuation)
+		val lu = DebouncedFeedCollector(source, consumer, continuation, windowMillis, maxWaitMillis)
 		lu.scope = scope
 		lu.errorHandler = collector
 		return lu.invokeSuspend(UnitObject.INSTANCE)
@@ -52,6 +65,8 @@
 	override fun invokeSuspend(result: Any?): Any? {
 		val scope = this.scope
 		val collector = this.errorHandler
+		// null on a fresh start and after an emit, otherwise the burst that was open at the select
+		var burstStart: LongRef? = this.debounceTimer
 		val state = this.resumeState
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		val channel: ValueChannel
@@ -67,40 +82,12 @@
 				channel = this.sharedJob!!
 				ResultChecks.throwOnFailure(result)
 			} else {
-				val timeout = this.debounceTimer
 				values = this.pendingValue!!
 				channel = this.sharedJob!!
 				ResultChecks.throwOnFailure(result)
-				// The emit has finished, so the pending value is cleared before the next select
-				// and is not emitted twice.
+				// The emit has finished, so the pending value is cleared and is not emitted twice.
+				// The loop below then waits for the next receive only.
 				values.element = null
-				val select = SelectBuilder(Objects.requireNonNull(this.callContext))
-				if (values.element != null) {
-					val delay = timeout!!.element
-					val onTimeout = TimeoutBlock(collector, values, null, 4)
-					val clause = TimeoutClause(delay)
-					val register = TimeoutRegister.INSTANCE
-					TypeChecks.checkArity(3, register)
-					val process = TimeoutResultProcessor.INSTANCE
-					select.register(SelectClauseData(select, clause, register, process, SelectDefaults.DUMMY_RESULT, onTimeout, null), false)
-				}
-				val receive = channel.onReceiveCatching()
-				val onReceive = ReceiveBlock(values, collector, null, 8)
-				select.register(SelectClauseData(select, receive.clauseObject as BufferedChannel?, ReceiveCatchingRegister.INSTANCE, ReceiveCatchingResult.INSTANCE, null, onReceive, receive.onCancellation as ComposableFunction3?), false)
-				// The scope is dropped once the producer runs, and the timer is not kept because
-				// each round makes a new one.
-				this.scope = null
-				this.errorHandler = collector
-				this.sharedJob = channel
-				this.pendingValue = values
-				this.debounceTimer = null
-				this.resumeState = 2
-				// If the select's state, read with a volatile load, is already a clause entry,
-				// complete is called directly; otherwise selectSuspending is used, and a suspend
-				// marker from either ends this call.
-				if ((if (UnsafeHolder.UNSAFE.getObjectVolatile(select, SelectBuilder.STATE_OFFSET) is SelectClauseData) select.complete(this) else select.selectSuspending(this)) === suspended) {
-					return suspended
-				}
 			}
 		} else {
 			ResultChecks.throwOnFailure(result)
@@ -126,20 +113,30 @@
 			if (current === FlowMarkers.DONE) {
 				return UnitObject.INSTANCE
 			}
-			// A new timer each round; it stays 0 while nothing is pending, and then only the
+			// A new delay each round; it stays 0 while nothing is pending, and then only the
 			// receive clause is registered.
-			val timeout = LongRef()
-			if (current != null) {
+			var delay = 0L
+			if (current == null) {
+				burstStart = null
+			} else {
 				val nullMarker = FlowMarkers.NULL
-				// Debounce window in milliseconds
-				timeout.element = 1000L
-				val delay = timeout.element
-				// A negative window fails the collection; a zero window emits the pending value at
-				// once instead of waiting.
-				if (delay < 0L) {
+				// A negative window or max wait fails the collection.
+				if (windowMillis < 0L) {
 					CoroutinesLog.illegalArgument("Debounce timeout should not be negative")
 					return null
 				}
+				if (maxWaitMillis < 0L) {
+					CoroutinesLog.illegalArgument("Debounce max wait should not be negative")
+					return null
+				}
+				// Only the first value of a burst starts the clock; later ones leave it running.
+				if (burstStart == null) {
+					burstStart = LongRef()
+					burstStart.element = System.nanoTime()
+				}
+				delay = remainingDelay(burstStart.element)
+				// With a zero window or a used-up max wait, the pending value is emitted at once
+				// instead of waiting.
 				if (delay == 0L) {
 					var value = values.element
 					if (value === nullMarker) {
@@ -149,7 +146,9 @@
 					this.errorHandler = collector
 					this.sharedJob = channel
 					this.pendingValue = values
-					this.debounceTimer = timeout
+					// This emit ends the burst, so the next value starts a new one.
+					burstStart = null
+					this.debounceTimer = null
 					this.resumeState = 1
 					// If emit suspends, the loop exits and the call returns the suspend marker;
 					// the resume enters state 1 with these fields.
@@ -160,11 +159,11 @@
 				}
 			}
 			// With a value pending, the timeout races the next receive. Every round registers a
-			// fresh clause with the full window, so a receive that wins starts the wait again:
-			// values at 0 ms and 600 ms lead to a new 1000 ms window that begins at 600 ms.
+			// fresh clause, so a receive that wins starts the window again: values at 0 ms and
+			// 600 ms lead to a new 1000 ms window that begins at 600 ms. The max wait does not
+			// start again: if it is 1300 ms, the second clause gets only the 700 ms left of it.
 			val select = SelectBuilder(Objects.requireNonNull(this.callContext))
 			if (values.element != null) {
-				val delay = timeout.element
 				val onTimeout = TimeoutBlock(collector, values, null, 4)
 				val clause = TimeoutClause(delay)
 				val register = TimeoutRegister.INSTANCE
@@ -179,9 +178,33 @@
 			this.errorHandler = collector
 			this.sharedJob = channel
 			this.pendingValue = values
-			this.debounceTimer = null
+			// Kept across the select, because a receive that wins continues the same burst.
+			this.debounceTimer = burstStart
 			this.resumeState = 2
+			// If the select's state, read with a volatile load, is already a clause entry,
+			// complete is called directly; otherwise selectSuspending is used, and a suspend
+			// marker from either ends this call.
 		} while ((if (UnsafeHolder.UNSAFE.getObjectVolatile(select, SelectBuilder.STATE_OFFSET) is SelectClauseData) select.complete(this) else select.selectSuspending(this)) !== suspended)
 		return suspended
 	}
+
+	/**
+	 * Milliseconds the pending value may still wait: the full window, or what the max wait leaves
+	 * of it for a burst that began at burstStart, and never less than 0.
+	 */
+	private fun remainingDelay(burstStart: Long): Long {
+		val heldMillis = (System.nanoTime() - burstStart) / NANOS_PER_MILLI
+		return minOf(windowMillis, maxOf(0L, maxWaitMillis - heldMillis))
+	}
+
+	companion object {
+		const val DEFAULT_WINDOW_MILLIS = 1000L
+
+		/**
+		 * Value of maxWaitMillis that lets a steady feed hold its values back without limit.
+		 */
+		const val NO_MAX_WAIT = Long.MAX_VALUE
+
+		private const val NANOS_PER_MILLI = 1_000_000L
+	}
 }
